List items in an attribute editor configuration are taken with their layout. If someone writes an item's text on its own indented line, or wraps a long value, the tabs, line breaks and indentation become part of the choice. They also mislead the default that decides whether whitespace is allowed.

Such an item should give the value its author meant: no surrounding layout, and single spaces where the text was wrapped or tabbed. An item holding nothing but such layout should be refused like an empty one. Items whose only whitespace is plain spaces must keep their exact value.

parseItem takes whatever element.getText() returns and uses it as the item value. The only check is that it is neither null nor of length zero. Nothing there separates the text the author meant from the line breaks and indentation used to lay out the configuration file. The description in the same method is read with getTokenAttribute, which probably tidies its whitespace, so the value is the part that goes through raw.

Take an item whose text is a line break, four spaces, the word left, another line break and two spaces. Today the length check passes and the ListItem value is that whole string, layout included. Choosing it presumably puts the padding into the attribute, and a document that already holds left would probably not match the choice. An item with only a line break and some spaces is worse: its length is above zero, so it passes as a valid value although it is visually empty.

The same raw value also feeds the whitespace default in parseList. The loop sets allowWhitespace to true as soon as one item value contains a space character. The indented left therefore turns it on because of its indentation alone. The opposite mistake exists too: sans and serif separated by a bare line break contain no space, so that item leaves the flag false even though the value plainly has whitespace in it. Both errors come from the value, not from the loop, so I want to correct the value and leave the test as it is.

The simplest idea is to call trim() on the text. I don't want that, for two reasons. It changes items whose spaces may be deliberate, such as a single space or a value with a leading space, which load today exactly as written. It also does nothing for a value wrapped in the middle. Widening the loop to look for any whitespace character would repair only the flag and would leave the wrong value in the list.

What distinguishes layout from content here is the kind of character. An XML parser turns a literal tab or line break inside an attribute value into a space, so a choice containing one is not something a document would normally hold. I use that as the trigger: if the text has no tab, line feed or carriage return, it is returned untouched. Otherwise it is split on those characters and on spaces, and the words are joined with one space. A StringTokenizer does this without leading or trailing leftovers, and needs only one more import from java.util.

With this in place, the indented left becomes left, and it no longer switches allowWhitespace on; if no other item has a space, the flag stays false. The wrapped sans and serif become sans serif, and the loop now finds the space and gives true. The item made only of layout becomes an empty string, so the existing length check reports invalidElement for it. A single space, or a value with two spaces between words and no tab or line break, comes back exactly as before.

There are costs I accept. Once an item contains a tab or line break, runs of spaces elsewhere in it also collapse to one, since they can't be told apart from indentation. Someone who writes a character reference for a line break in order to get a real one in the attribute loses it as well, which seems a rare wish for a list of choices. A configuration with an item holding only layout now gets a load error where it used to load, and that is the intended outcome.

Saving needs no new logic. A value that went through parseItem holds no tab or line break, so writing it as text and reading it again gives the same string; the comment on saveItem should say so, because a list built in code could still carry such characters. Tests should pin down the indented item, the wrapped item, the layout-only item with its error, and a lone space that survives, checking allowWhitespace in the first two cases.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Configurable AttributeEditor instances. These instances are hooked
@@ -427,6 +428,8 @@
 	} else {
 	    allowWhitespace = false;
 	    for (SetAttribute.ListItem item : items) {
+		// parseItem leaves no tab or line break in a value, so a space is the only one of
+		// these characters to look for.
 		if (item.value.indexOf(' ') >= 0) {
 		    allowWhitespace = true;
 		    break;
@@ -452,13 +455,18 @@
     }
 
     /**
-     * The item value is the element's text and must not be null or empty. A description attribute
-     * that is present but empty is rejected, while an absent one gives null.
+     * The item value is the element's text, freed from its layout by unwrapItemValue, and must not
+     * be null or empty. A description attribute that is present but empty is rejected, while an
+     * absent one gives null.
      */
     private static SetAttribute.ListItem parseItem(
 	Element element, List<LoadError> errors)
     {
 	String value = element.getText();
+	// Text made only of tabs, line breaks and indentation becomes empty here and is then rejected
+	// like an empty item.
+	if (value != null)
+	    value = unwrapItemValue(value);
 	if (value == null || value.length() == 0) {
 	    LoadError.add(errors, element, "invalidElement",
 			  ITEM_ELEMENT.localPart);
@@ -474,6 +482,30 @@
 	}
 
 	return new SetAttribute.ListItem(value, description);
+    }
+
+    /**
+     * Removes the layout from the text of an item which is indented or wrapped in the
+     * configuration file. Text containing a tab or a line break is reduced to its words, separated
+     * by single spaces. Any other text is returned as is.
+     */
+    private static String unwrapItemValue(String text)
+    {
+	// Plain spaces alone may be meant by the author, so they do not count as layout.
+	if (text.indexOf('\t') < 0 &&
+	    text.indexOf('\n') < 0 &&
+	    text.indexOf('\r') < 0)
+	    return text;
+
+	StringBuilder value = new StringBuilder();
+	StringTokenizer words = new StringTokenizer(text, " \t\n\r");
+	while (words.hasMoreTokens()) {
+	    if (value.length() > 0)
+		value.append(' ');
+	    value.append(words.nextToken());
+	}
+
+	return value.toString();
     }
 
     //--------------------------------------------------------------------------
@@ -587,7 +619,8 @@
     }
 
     /**
-     * The value is written as a text child so that parseItem reads it back through getText. The
+     * The value is written as a text child so that parseItem reads it back through getText. A value
+     * which comes from parseItem has no tab or line break and is read back unchanged. The
      * description is written only when it is not null.
      */
     private static void saveItem(SetAttribute.ListItem item, Element listElem)
